The text dialog takes any non-empty entry. Pressing OK passes the text to the listener and the dialog counts as confirmed, so a caller with rules of its own, such as characters a name may not contain, can only complain afterwards and make the user start over.

Let a caller optionally check the text when OK is pressed. If the text is turned down, the dialog should stay open, keep what was typed and show the caller's reason in its error line until the text changes. Leaving after that still counts as a cancel. Dialogs without a check must behave as today.

The OK path judges the text in only one way: an empty entry gets a toast and an early return. Everything else goes straight to onTextEntered on the TextInputListener, if one is set. That call stands as a bare statement, so whatever the listener thinks of the text has no influence on what the dialog does next. The comment on confirmed says that either button sets it before the z call, which means that by then the outcome is settled.

The need follows from that order. A caller that dislikes the text learns about it only in onTextEntered, when the dialog is already committed to finishing. It can show a message of its own and open a fresh dialog, but the typed text is gone unless the caller does extra work to bring it back. Yet the layout already has a place for such a message: onCreateView looks up errorTip and keeps it in errorView, next to the field the user is typing in.

I want the question asked before the listener is told anything. The natural spot is between the empty check and the call to onTextEntered, where pwd is known to be non-empty and nothing has been reported yet. A small nested interface, TextValidator, with one method that returns null to accept or a message to refuse is enough. One return value carries both the verdict and the reason, so the two cannot disagree, and a refusal always comes with something to put on screen.

The obvious alternative is to let onTextEntered return a boolean. I reject it because TextInputListener is its own type with implementers probably elsewhere in the program, and changing its signature would break each of them. It would also blur its meaning: today it announces a result, and it would become a question that sometimes has side effects. A separate optional public field fits the way the two listeners are already assigned, and callers that never set it see no difference.

Take a caller that forbids slashes and a user who types "a/b". Under the present lines the text is not empty, so onTextEntered receives "a/b" and the dialog goes on to confirm. Under the new lines validate receives "a/b" and returns, say, "No slashes allowed". The message goes into errorView, the view is made visible, and the method returns before the listener is reached. If the user then corrects the entry to "ab", validate returns null and onTextEntered receives "ab", just as it would now. With no validator set, "a/b" still reaches the listener as today.

The early return matters for confirmed too. A refused text leaves it false, and onDismiss tests exactly that flag. Someone who presses OK, reads the reason and then backs out therefore still produces a cancel, which is right, because no text was ever handed over. Setting the flag earlier, for instance before the check, would swallow that cancel and leave the caller waiting for an answer that never comes.

A message about old text must not linger over new text, so it has to go as soon as the field changes. The field already has an IndexedTextWatcher built with 7 and the dialog, and it may well touch errorView too, but I do not want the new behaviour to hang on what it does for that number. I register a second watcher after it and clear the message in afterTextChanged. If the first watcher hides the view itself, the second one merely puts it back into the same resting state, so the two should not fight.

Clearing needs some care, because I should not assume how the error line looks at rest. It might be gone, or it might be invisible so that it keeps its space, and it might carry a text from the layout that other code relies on. So showRejection records the text and visibility it finds before it overwrites them, and clearRejection puts both back. Forcing the view to gone would be shorter, but it could make the dialog jump in height and would leave the refusal message behind as the view's text.

Pressing OK twice on the same refused text is the case that breaks a naive version. The second refusal would record the first message as the resting state, and the next keystroke would then restore that message instead of removing it. The rejectionShown flag prevents this: the state is recorded only when no refusal is on show, while the message itself is always updated. If the line starts out gone with empty text, two refusals of "a/b" followed by a change to "ab" leave it gone and empty again.

The flag also has to respect the life of the view. If onCreateView runs again on the same dialog object, errorView is a new view in its layout state, and a leftover true flag would make the first text change restore values taken from the old view. Resetting it while the view is built avoids that. The message does not survive such a rebuild, which I accept: pressing OK asks the question again.

The check runs inside onClick, on the main thread, so it suits quick rules and not anything that reads a large file. I say so in the comment on the interface. Supporting a slow answer would need a waiting state and a way to ignore late verdicts, which is a different feature. The opening comment has to change as well, since it currently says that OK forwards non-empty text with no further condition and speaks only of two optional listeners.

Tests should pin down that a refused text does not reach onTextEntered, that errorView shows exactly the returned message, and that dismissing afterwards calls the cancel listener once. They should also cover the double refusal followed by a text change, with the resting text and visibility restored, and a corrected text being delivered once. A dialog without a validator should forward "a/b" untouched, and an empty entry should still stop at the toast without the validator being asked.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that asks for one line of text, with a title and tip passed in through its
- * arguments. OK forwards non-empty text to the TextInputListener, and Cancel calls the
+ * arguments. OK hands non-empty text to the TextValidator, if there is one, and then to the
+ * TextInputListener. Text that the validator turns down keeps the dialog open, with the
+ * validator's message in the error view until the text changes. Cancel calls the
  * CancelListener. The confirmed flag records that a button already reported the outcome, so
- * onDismiss calls the cancel listener only when the dialog goes away some other way. Both
- * listeners are optional and are assigned directly to the public fields.
+ * onDismiss calls the cancel listener only when the dialog goes away some other way. The
+ * validator and both listeners are optional and are assigned directly to the public fields.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,28 @@
      * Starts false and is set by either button before the z call.
      */
     public boolean confirmed = false;
+    /**
+     * Optional. Checks non-empty text when OK is pressed; without it all such text is accepted.
+     */
+    public TextValidator validator;
+    /**
+     * True while errorView shows a validator message. The two fields below then hold what the
+     * view had before, so that it can be put back.
+     */
+    private boolean rejectionShown = false;
+    private CharSequence idleErrorText;
+    private int idleErrorVisibility;
+
+    /**
+     * Decides whether the dialog may finish with the entered text.
+     */
+    public interface TextValidator {
+        /**
+         * Returns null to accept the text, or the message to show the user when it is turned
+         * down. Called on the main thread, so it must answer without slow work.
+         */
+        String validate(String text);
+    }
 
     /**
      * The strings are stored in the arguments bundle so onCreateView can read them back when the
@@ -74,6 +100,16 @@
                 Toast.makeText(getActivity(), R.string.zip_pls_input_pwd, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A rejected text keeps the dialog open. confirmed stays false, so leaving some other
+            // way afterwards still counts as a cancel.
+            TextValidator textValidator = this.validator;
+            if (textValidator != null) {
+                String problem = textValidator.validate(pwd);
+                if (problem != null) {
+                    showRejection(problem);
+                    return;
+                }
+            }
             TextInputListener inputCallback = this.callback;
             if (inputCallback != null) {
                 inputCallback.onTextEntered(pwd);
@@ -100,6 +136,23 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.dialogTitle);
         TextView tvTip = (TextView) view.findViewById(R.id.tipTv);
         this.inputField.addTextChangedListener(new IndexedTextWatcher(7, this));
+        // The new errorView is in its layout state, whatever an earlier view was showing.
+        this.rejectionShown = false;
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the previous text.
+                clearRejection();
+            }
+        });
         Bundle args = this.getArguments();
         // Without arguments, the title and tip views keep the text from the layout.
         if (args != null) {
@@ -113,6 +166,32 @@
         return view;
     }
 
+    /**
+     * Shows why the text was turned down and returns the focus to the field for another try.
+     */
+    private void showRejection(String message) {
+        // A repeated rejection must not record the first message as the idle state.
+        if (!this.rejectionShown) {
+            this.idleErrorText = this.errorView.getText();
+            this.idleErrorVisibility = this.errorView.getVisibility();
+            this.rejectionShown = true;
+        }
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.inputField.requestFocus();
+    }
+
+    /**
+     * Puts errorView back as it was before the rejection. Does nothing when none is shown.
+     */
+    private void clearRejection() {
+        if (this.rejectionShown) {
+            this.rejectionShown = false;
+            this.errorView.setText(this.idleErrorText);
+            this.errorView.setVisibility(this.idleErrorVisibility);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Reached when neither button set confirmed, so any other dismissal is reported to the
